The launch splash decodes each of its three background images at full resolution on the main thread. The images are only ever stretched to fill the window, so an asset larger than the screen costs far more memory and decode time than it needs at the moment the app is starting. The first background is also decoded before the activity checks whether it should close at once, which wastes that work entirely. Each background should be decoded at a size close to what the window shows, and nothing should be decoded when the activity is about to finish anyway.

Every stage of this activity decodes a PNG from assets and sets it as the window background. onCreate does it for "yl_splash_bg.png", setSplash for "xj_splash_bg.png", and announcementSplash for "xj_announcement_splash_bg.png". Each of these calls BitmapFactory.decodeStream(inputStream) without options, so the bitmap comes out at the asset's full pixel size in the default ARGB_8888 config. All three calls run on the main thread: onCreate directly, and the other two either directly or from a Handler created on the UI thread. This is the cold-start path of the app, so any time spent here delays the first frame and the whole hand-off to the main activity.

The window background is stretched to the window, so pixels beyond the screen's resolution are decoded, held in memory and then thrown away by scaling. Splash art is often shipped at a size meant for the largest devices. Take a 1080x1920 screen and a 2160x3840 asset. Today that decodes to 2160 × 3840 × 4 = 33,177,600 bytes for a single background. The old background stays referenced until the next one replaces it, so two of these can be alive at once during a stage change. That is a lot of heap at the point where the game is about to load.

The fix I want is the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reads the dimensions, then a power-of-two inSampleSize is chosen against getResources().getDisplayMetrics(), and a second pass decodes the pixels. For the sample size I halve the image dimensions and keep doubling the sample while both halves divided by it still meet or exceed the screen width and height. The result never drops below the window in either direction, so the stretched background does not get softer than the screen can show.

With the example above, halfWidth is 1080 and halfHeight is 1920. At sampleSize 1 both comparisons hold (1080 >= 1080, 1920 >= 1920), so it becomes 2. At 2, 540 >= 1080 fails and the loop stops. The asset decodes at 1080x1920, or 8,294,400 bytes, a quarter of today's cost. An asset that already matches the screen, 1080x1920 on the same display, gives halfWidth 540, which is below 1080, so the sample stays 1 and the decode is exactly what it is today. Small assets are therefore not touched.

I considered decoding to RGB_565 instead, which would halve memory on its own. These are PNGs that may carry alpha, though, and the change would alter what the splash looks like, not just how fast it appears. Downsampling only discards pixels the screen could not show. I also considered keeping a single stream and using mark and reset between the two passes. The asset stream would probably allow that, but the stream comes from AssetUtils and I cannot count on how large a mark limit it honours. Reopening the asset through AssetUtils.openAsset with the same name is cheap next to a pixel decode and avoids that dependency.

The shape of each caller should stay the same, because the branch on whether the asset opened decides the timing. A missing asset moves on at once, a present one waits 3000 ms. So each stage still opens its asset first and still branches on null. Only inside the non-null branch does it hand that stream to a new private helper. The helper reads bounds from that stream, closes it, reopens the asset by name for the pixel pass, decodes with the computed options and closes the second stream in a finally block.

That keeps one subtle behaviour intact. Today, if the asset opens but decodeStream returns null, the code still builds a BitmapDrawable around a null bitmap and still waits 3000 ms. With the helper, a failed decode still returns null into the same BitmapDrawable constructor, and the timing branch does not change. The same holds in the unlikely case that the second open returns null. I keep the sample-size arithmetic in its own small static method that returns 1 whenever any dimension is zero or negative. A failed bounds pass leaves outWidth at -1, and that case must fall back to a plain full decode rather than loop or divide oddly.

The second problem is ordering in onCreate. The "yl_splash_bg.png" decode and setBackgroundDrawable currently happen before the check on YJAPI.getInstance().getmPresenter(). When the presenter is null the activity finishes immediately, so the decoded image is never really shown and the decode is pure waste on the launch thread. Moving the presenter check above the background code costs nothing: an activity that calls finish() in onCreate does not become visible, so the early background was never seen in that case. The comment above the background code needs a sentence saying it now runs only once the activity is known to stay.

The existing comment in announcementSplash says the bitmap is fully decoded before the stream is closed. That describes the inline close that goes away, so I replace it with a note that the helper closes the stream and returns pixels already reduced to the window size. setSplash had the same inline close without a comment, and it simply disappears there. The onCreate branch loses its explicit close for the same reason. The new code uses DisplayMetrics as a local type, so android.util.DisplayMetrics needs an import. BitmapFactory.Options is a nested class of an already imported type and needs nothing.

The edge cases I care about are these. A landscape window with a portrait asset is handled by requiring both dimensions to stay at or above the window's, so the loop stops as soon as either would fall short. The decoder may round inSampleSize down to a power of two, but the loop only produces powers of two anyway. Density handling does not change: the bitmap is still wrapped with getResources(), and the window stretches the drawable to fill itself either way.

Nothing a caller relies on changes. agreementDialog is still a public field that stays null on the early-finish path and is set before the dialog shows. The test harness waits for that field, and the launch test builds the activity with setup(), so both keep their current behaviour as long as the presenter is present. addPrivacyUrl, jump, the 3000 ms delays, the dismissal listener and the isSplash reset are all untouched.

A test should pin down the sample-size calculation directly. Cases: 2160x3840 against 1080x1920 gives 2, 1080x1920 against the same screen gives 1, 4320x7680 gives 4, and a zero or negative width gives 1. A second check should confirm that with a null presenter the activity finishes without ever setting a window background. A last one should confirm that a missing splash asset still moves straight on to the next stage.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.fenmevel.core.YJAPI;
 import com.fenmevel.core.YLManager;
@@ -48,10 +49,9 @@
     private void announcementSplash() {
         InputStream inputStream = AssetUtils.openAsset(this, "xj_announcement_splash_bg.png");
         if (inputStream != null) {
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
-            // The bitmap is fully decoded by this point, so the stream can be closed before the
-            // image is used.
-            try { inputStream.close(); } catch (IOException ignored) { }
+            // decodeWindowBitmap closes inputStream and returns pixels already reduced to the
+            // window size.
+            Bitmap bm = decodeWindowBitmap(inputStream, "xj_announcement_splash_bg.png");
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
             // The Runnable runs on the looper of the thread that created the Handler, which is the
             // UI thread during these lifecycle callbacks.
@@ -65,6 +65,48 @@
             finish();
             jump();
         }
+    }
+
+    /**
+     * Decodes an asset image for use as the window background, downsampled by a power of two so
+     * it is no larger than needed to cover the window. The bounds are read from boundsStream,
+     * which this method closes; the pixels are read from a second stream opened on assetName.
+     * Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeWindowBitmap(InputStream boundsStream, String assetName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try { boundsStream.close(); } catch (IOException ignored) { }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = AssetUtils.openAsset(this, assetName);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try { inputStream.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as tall as the
+     * requested size. Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -105,8 +147,7 @@
     private void setSplash() {
         InputStream inputStream = AssetUtils.openAsset(this, "xj_splash_bg.png");
         if (inputStream != null) {
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
-            try { inputStream.close(); } catch (IOException ignored) { }
+            Bitmap bm = decodeWindowBitmap(inputStream, "xj_splash_bg.png");
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -136,16 +177,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets a background straight away, so the window is not blank while the agreement check
-        // runs.
-        InputStream inputStream = AssetUtils.openAsset(this, "yl_splash_bg.png");
-        if (inputStream != null) {
-            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(inputStream)));
-            try { inputStream.close(); } catch (IOException ignored) { }
-        }
         if (YJAPI.getInstance().getmPresenter() == null) {
             finish();
             return;
+        }
+        // Sets a background straight away, so the window is not blank while the agreement check
+        // runs. This happens only once the activity is known to stay, so an early finish does not
+        // pay for decoding an image it never shows.
+        InputStream inputStream = AssetUtils.openAsset(this, "yl_splash_bg.png");
+        if (inputStream != null) {
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), decodeWindowBitmap(inputStream, "yl_splash_bg.png")));
         }
         agreementDialog = new AgreementDialog(this);
         // Registers this activity as the HttpClient's view, which is the route by which
